When the download for a charge sound fails, the user only gets a short toast telling them to try again. Trying again means reopening the charge type dialog, picking the type a second time and, where the screen asks for it, sitting through another reward video. Please offer a retry right at the point of failure. It should keep the ring and charge type already chosen, and it must not ask for a second video. The user must be able to decline. If the screen is already closing, the current toast is enough. Existing callers should not have to change.

The failure branch of the charge sound download does two things today: it closes the loading dialog and shows the toast "下载失败，请重试". The text tells the user to retry, but nothing on the screen lets them. The selection made in the charge dialog lives only in the arguments of the running save, and once the toast is up, those arguments are gone.

The cost is highest when showAd is true. In onChargeSelected the save lambda is handed to startRewardVideoAD as its onReward callback, so the download starts only after the reward is granted. If that download then fails, the reward is spent and nothing has been set. The only way back is through the whole flow, video included. Without the video the loss is smaller, but the user still has to reopen the dialog and choose the type again.

Take a ring titled "Rain" with id "42", opened with showAd true. Under the present lines the user picks a type, watches the video, the download fails, the loading dialog closes and the toast appears. Picking the type again calls startRewardVideoAD a second time. Under the new lines the same failure closes the loading dialog and opens a dialog that says 《Rain》未能下载，是否重试？ Tapping 重试 calls saveChargeSound with the same url, title, id, activity and chargeType, and the video is not involved.

The retry belongs in the failure callback because everything it needs is already in scope there. The ad sits one level up, in onChargeSelected, and saveChargeSound knows nothing about it. Calling saveChargeSound again therefore skips the video by construction, without a flag saying that a reward was already earned. The alternative of calling showRingSettingDialog again with showAd false would save the video but still make the user pick the type twice, and it would need the fragment manager passed further down.

I also considered retrying automatically a few times before telling the user. That would hide a short network drop, but it would keep the loading dialog up longer with no say for the user, and a dead url would fail every time anyway. Asking is simpler and needs no counter: each attempt follows a tap, so there is no loop that runs on its own. If the second attempt fails too, the same callback offers the choice again.

For the prompt I use the platform AlertDialog. The success and loading dialogs come from project helpers that I would have to extend elsewhere, while a two-button question needs nothing beyond the platform class. 取消 has no listener, so declining just closes the dialog and leaves things as the failure left them. Back does the same, since the builder's default is cancelable.

A download can outlive the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so the failure branch has to check isFinishing and isDestroyed first. In that case it keeps today's toast with today's text, which suits a user who has already left. This is also why the toast call stays instead of being replaced outright.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. A plain AlertDialog is not managed by the fragment manager, so its window would leak. I dismiss it from a lifecycle observer on ON_DESTROY and remove that observer once the dialog is dismissed, so repeated failures do not pile up observers on a long-lived activity. The activity already supplies lifecycleScope for the collect action, so its lifecycle is available without any new dependency.

Two things about the download manager still have to be checked. The success path opens a dialog from the same callback object, so the failure callback is probably delivered on the main thread as well, which the new dialog relies on. I would also confirm that a failed download leaves no partial file behind, because a retry could then be answered as an existing file. That risk is there today as well whenever the user repeats the flow by hand, so the retry does not introduce it.

For callers nothing changes in the signature. Several screens call showRingSettingDialog, among them the search, favourites and download ones, and all of them get the retry without touching their code. The visible difference is that a failed download on a live screen now raises a question where a toast used to be. The cancel callback only closes the loading dialog, and I leave it that way, because someone who cancels a download does not want to be asked about it. The file's header comment describes the download outcomes, so it should mention the retry as well.

A test should make the download fail with showAd true, tap 重试, and check that a second download starts with the same url and that startRewardVideoAD has been called exactly once. A second case should let the retry succeed and check that the stored type is the one picked at first. Further cases are declining, which must start no download, failing while the activity is finishing, which must give the toast and no dialog, and destroying the activity with the dialog open, which must dismiss it.

@@ -3,12 +3,17 @@
  * showRingSettingDialog takes a charge type and, optionally after a rewarded video, downloads the
  * file into AudioCache and stores the type and path in MMKV. toggleCollect sends the flipped
  * favorite state to the server; on success it shows a result dialog and posts a FavoriteEvent.
- * Every download outcome closes the loading dialog opened before the download.
+ * Every download outcome closes the loading dialog opened before the download. A failed download
+ * then offers a retry, which keeps the chosen charge type and does not play the video again. If the
+ * activity is already closing, a failure only shows a toast.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.LoadingUtils
@@ -47,7 +52,8 @@
             override fun onChargeSelected(chargeType: ChargeTypeEnum) {
                 val save = { saveChargeSound(url, title, musicId, activity, chargeType) }
                 // With showAd, the save is handed to the reward video as its onReward callback;
-                // without it, the save runs at once.
+                // without it, the save runs at once. A retry after a failed download repeats only
+                // the save, so one reward covers every attempt.
                 if (showAd) activity.startRewardVideoAD(onReward = save) else save()
             }
 
@@ -75,13 +81,43 @@
 
             override fun onFailure(path: String, key: String) {
                 LoadingUtils.closeDialog()
-                ToastUtil.showShort("下载失败，请重试")
+                // The download can outlive the screen, and a closing activity cannot host a dialog.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToastUtil.showShort("下载失败，请重试")
+                } else {
+                    showRetryDialog(activity, title) {
+                        saveChargeSound(url, title, musicId, activity, chargeType)
+                    }
+                }
             }
 
             override fun cancel() {
                 LoadingUtils.closeDialog()
             }
         })
+    }
+
+    /** 下载失败后询问是否重试；点重试执行 onRetry，点取消或返回则放弃 */
+    private fun showRetryDialog(activity: AdBaseActivity<*, *>, title: String, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage("《$title》未能下载，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog is not managed by a FragmentManager, so it is closed here when the activity
+        // is destroyed; otherwise its window would leak.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Each failure opens a new dialog, so its observer goes away together with it.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
     }
 
     /** 收藏 / 取消收藏铃声 */
